Each time the payment plan list gets new items, the whole list is declared changed, so every row is thrown into a full redraw even when the new list has the same layout of plans, dividers and footer. That discards rows that could stay in place and gives no hint of which rows came or went.

Please make later updates touch only what needs it: rows that still fit stay on screen and show the new content without flashing, untouched dividers are left alone, and added or dropped rows animate individually. The first fill should look as it does today.

Today `setItems` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row is redrawn because no diff is computed. RecyclerView is told only that everything may be different, so it has to treat each visible row as invalid, and it cannot animate a single row appearing or leaving because it never learns that one did.

The cause is missing information, not slow drawing. On a payment screen the usual update probably keeps the same shape, with several plans, a divider and the policies footer, and only prices or a selection differ. The adapter already knows the shape, because `getItemViewType` maps a `PaymentPlanDivider` to 1, a `PaymentPlanOptionPrivacyPolicy` to 2 and anything else to 0. RecyclerView ships `DiffUtil`, so comparing the two shapes and dispatching precise notifications needs no new dependency.

The main decision is what makes an old row and a new row the same. The obvious choice is `equals` on the items, but I do not want to rest on it. Whether `PaymentPlanOption` and its subtypes define value equality would have to be checked. If they do not, freshly built lists never match and everything becomes removals and insertions. If they do, a plan whose selection flips stops being equal to itself and its row is swapped out, which is the flashing I want to avoid. So I match on row type alone: two rows of one type use the same layout, and either can display the other's item once it is bound again.

That makes the content check the important half. I cannot treat equal items as already shown correctly, because a caller may change an item object in place and pass it again; the old and new entries would then be the same object while the row on screen is out of date. Every matched plan option and policies row is therefore reported as changed and bound again. A divider is the exception: it carries no content of its own, so a matched divider counts as unchanged. This gives up a few skipped binds in exchange for never leaving a stale row, which seems right for such a short list.

Reporting a change has its own trap. With the default item animator, a plain change notification cross-fades between two holders, so updating every plan would blink more than it does now. Supplying a non-null change payload lets that animator reuse the existing holder, and the stock payload overload of `onBindViewHolder` falls through to the ordinary bind. The payload is thus only a marker, `REBIND_IN_PLACE`, and no partial binding is needed.

Take five items of types 0, 0, 0, 1, 2 replaced by five new items of the same types. Under the present lines there is one blanket notification and all five rows are invalid. Under the new lines all five match: positions 0, 1, 2 and 4 are changed with the payload, and position 3, the divider, gets nothing. Now take 0, 0, 1, 2 replaced by 0, 0, 2. At present that is again one full redraw. Afterwards it is a removal at position 2, plus in-place changes for the two plans and the footer.

Two edges need care. When the adapter is empty there is nothing to preserve, and reporting insertions could make the first list fade in, so that case keeps `notifyDataSetChanged()`. Going from a filled list to an empty one becomes a removal of all rows, which the animator may fade out; that follows from the request. I also turn move detection off, since with matching by type a "move" would only slide one interchangeable row past another.

The row types have to be taken from the old list before it is cleared, so I work on two lists of types rather than on the items. That calls for one mapping from item to type, shared by `getItemViewType` and the comparison, and since the comparison must recognise dividers as well, the bare numbers 0, 1 and 2 become named constants with the same values. The signature of `setItems` stays put, which matters because the class is also used through the alias `PaymentPlanOptionsAdapter`.

Tests should register a data observer and pin down four things: the first fill still gives a single full change; a same-shape update gives only payload changes and none for the divider; dropping a divider gives exactly one removal at its position; and passing the same mutated item object again still reports its row as changed. Item count and view types after each call should match the new list.

@@ -7,6 +7,7 @@
 package com.dratavo.signnownew.screen_payment.experiment_with_tabs.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.screen_payment.experiment_with_tabs.data.PaymentPlanDivider
 import com.dratavo.signnownew.screen_payment.experiment_with_tabs.data.PaymentPlanOption
@@ -25,10 +26,17 @@
     private val items: ArrayList<PaymentPlanOption> = ArrayList()
 
     fun setItems(items: List<PaymentPlanOption>) {
+        val oldTypes = this.items.map { viewTypeOf(it) }
+        val newTypes = items.map { viewTypeOf(it) }
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row, because no diff is computed.
-        notifyDataSetChanged()
+        if (oldTypes.isEmpty()) {
+            // The first fill has no rows to keep, so it appears at once without insert animations.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows of one type are interchangeable, so detecting moves would only add needless motion.
+        DiffUtil.calculateDiff(RowTypeDiffCallback(oldTypes, newTypes), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -36,12 +44,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is a divider, 2 is the policies footer and 0 is any other option;
-        // onCreateViewHolder depends on these same numbers.
-        return when (items[position]) {
-            is PaymentPlanDivider -> 1
-            is PaymentPlanOptionPrivacyPolicy -> 2
-            else -> 0
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: PaymentPlanOption): Int {
+        // onCreateViewHolder and RowTypeDiffCallback depend on these same types.
+        return when (item) {
+            is PaymentPlanDivider -> TYPE_DIVIDER
+            is PaymentPlanOptionPrivacyPolicy -> TYPE_POLICIES
+            else -> TYPE_PLAN_OPTION
         }
     }
 
@@ -58,13 +69,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> DividerViewHolder(
+            TYPE_DIVIDER -> DividerViewHolder(
                 ViewInflateUtils.inflateLayout(
                     parent = parent,
                     layout = R.layout.item_payment_with_tabs_divider
                 )
             )
-            2 -> PaymentPoliciesViewHolder(
+            TYPE_POLICIES -> PaymentPoliciesViewHolder(
                 ViewInflateUtils.inflateLayout(
                     parent = parent,
                     layout = R.layout.item_payment_option_policies
@@ -78,4 +89,37 @@
             )
         }
     }
+
+    /**
+     * Matches rows by type alone: a kept row is bound again to whatever item now has its position.
+     */
+    private class RowTypeDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items may be changed in place by the caller, so only dividers, which have no
+            // content, are safe to skip.
+            return newTypes[newItemPosition] == TYPE_DIVIDER
+        }
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val TYPE_PLAN_OPTION = 0
+        const val TYPE_DIVIDER = 1
+        const val TYPE_POLICIES = 2
+        val REBIND_IN_PLACE = Any()
+    }
 }
